When a race ends, the time display shows whatever the last 50 ms tick happened to write. That value can be up to one tick short of the real time. A tick that was already queued when the race stopped can also still overwrite the display. A player who completes all the steps gets a "finished" toast that does not say how long the race took.

The wanted behaviour:
- When a race ends for any reason, the display should freeze at the exact elapsed time.
- The finish toast should include that time, so the result of the run is clear.

Today the elapsed time is shown by a Handler created inside go(). Its handleMessage reads System.currentTimeMillis() minus startTime, builds a DecimalFormat with exactly two fraction digits, and writes the seconds to timerText. A TimerTask posts a message to it every 50 ms after a 50 ms delay. stop() unregisters the egg from the sensors and cancels the timer, then swaps the buttons. Nothing in stop() touches timerText, so after a race the display keeps the value of the last tick. That value lags the real end time by anything up to a tick interval, and it is what a player reads as their result.

There is also a small race in the same place. Timer.cancel() stops future runs of the task, but it cannot pull back a Message already posted to the Handler. If a tick was queued just before stop(), handleMessage still runs afterwards and computes a fresh, later elapsed time. Once I freeze the display at the exact end time, such a stale message would overwrite it again. So the handler needs to know whether a race is still under way. I add a boolean running field, set to true in go() right after startTime is taken. handleMessage returns early when it is false.

In stop(), the freeze happens only when running is true. In that case it clears the flag, stores the elapsed time in a new raceTime field and writes it to timerText. The guard matters because stop() is reached in several situations where no race is going. onPause calls it unconditionally, including during the countdown and before any race ever started; startTime is still 0 on the first pause, so writing a time then would show the seconds since the epoch. It is also called again if a further step callback arrives after the finish. With the flag, those calls leave timerText and raceTime alone. The original null check on timer stays as it is.

The finish path in onStep currently vibrates, shows the Finished string and then calls stop(). I swap the last two so stop() runs first. The toast then uses the frozen raceTime: the Finished string, a space, and the formatted seconds. Reading raceTime instead of taking another currentTimeMillis() reading matters. Two readings a millisecond apart can round to different hundredths, and the toast and the display must agree. I only append a number rather than a new worded sentence. That keeps the existing localised string untouched and needs no new resource, since a bare number reads the same in any language.

The formatting now has two callers, the tick and stop(). I move it into a private formatTime(long millis) so both produce exactly the same text. It still creates a DecimalFormat with two minimum and two maximum fraction digits and formats millis/1000f. The example in the old comment in go() moves to the new method's comment: 1234 ms shows as 1.23 with the locale's decimal separator. The comment in go() keeps the threading explanation and the 50 ms schedule, which are still true there.

I considered computing the final time in the onStep callback and leaving stop() alone. That would fix only the successful finish. The failure callback and the stop button would still leave a stale display, and the queued-message problem would remain. Putting the freeze in stop() covers every way a race ends: stop button, failure, reaching numSteps, and onPause. I also considered a separate finish method for the success case, but the freezing itself is the same for every ending; only the toast text differs, and that stays in onStep.

I leave the failure toast as it is. It still shows EggOffScreen without a time, because the time survived is not what that message is about, and the task asks only for the finish toast to carry the time. The display does freeze exactly on failure too, since that path goes through stop().

Here is an example with numSteps at 10. Say the tenth step arrives 2037 ms after startTime and the last tick fired near 2000 ms. Today the display stays at about 2.00 and the toast shows only the Finished text. With the change, stop() stores raceTime as 2037 and formats 2.037 seconds. DecimalFormat uses half-even rounding, so both the display and the toast show 2.04. A second case: the user presses stop at 5 ms past a tick that has already been posted but not yet handled. Today that message still updates the display after stop(). With the change it finds running false and returns, so the frozen value stays.

reset() is unchanged. It still writes "0" to timerText, and onResume and go() still call it, so a new race or a return to the activity clears the frozen time as before. go() sets running only after its own reset() and after startTime. So a tick can never see running true with an old startTime.

A Robolectric test can build the activity with setup(), as the existing test already does. It can drive the start button and let the scheduler run past the five-second countdown, then let some time pass and press stop. The test should check that timerText equals the time formatted from the clock at stop. It should then check that running the looper further leaves the text unchanged. A second test should pause the activity before any race and check that timerText still reads "0", which guards the running check in stop().

@@ -42,6 +42,10 @@
     private TextView timerText;
     private TextView stepCounterText;
     private long startTime;
+    /** Whether a race is under way, i.e. between go() and the following stop(). */
+    private boolean running;
+    /** The elapsed time in milliseconds of the race that ended last, frozen by stop(). */
+    private long raceTime;
     private Timer timer;
     private CountDownTimer countDownTimer;
     private PopupWindow popupWindow;
@@ -99,8 +103,11 @@
                     Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
                     if (vibrator!=null)
                         vibrator.vibrate(300);
-                    Toast.makeText(MainActivity.this, getString(R.string.Finished), Toast.LENGTH_LONG).show();
-                    stop();                 
+                    // stop() freezes the race time first, so the toast shows the same value as
+                    // the display.
+                    stop();
+                    Toast.makeText(MainActivity.this, getString(R.string.Finished)+" "+formatTime(raceTime),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -181,18 +188,18 @@
         startButton.setVisibility(Button.GONE);
         stopButton.setVisibility(Button.VISIBLE);
         startTime=System.currentTimeMillis();
+        running=true;
         // The Handler is created on the UI thread. The TimerTask runs on the Timer's own thread,
         // so it only posts a message, and the TextView is updated in handleMessage. Updates come
-        // every 50 ms after a 50 ms delay. For example, t=1234 ms shows as 1.23, with the locale's
-        // decimal separator.
+        // every 50 ms after a 50 ms delay.
         final Handler hTimerText=new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                long t=System.currentTimeMillis()-startTime;
-                DecimalFormat fmt=new DecimalFormat();
-                fmt.setMaximumFractionDigits(2);
-                fmt.setMinimumFractionDigits(2);
-                timerText.setText(fmt.format(t/1000f));
+                // A message that was already queued when the race stopped must not overwrite the
+                // final time written by stop().
+                if (!running)
+                    return;
+                timerText.setText(formatTime(System.currentTimeMillis()-startTime));
             }               
         };
         timer=new Timer();
@@ -222,6 +229,13 @@
         sensorManager.unregisterListener(egg);
         if (timer!=null)
             timer.cancel();
+        // If a race was under way, the display is frozen at the exact elapsed time instead of
+        // the last 50 ms tick. Otherwise, e.g. in onPause before any race, it is left alone.
+        if (running) {
+            running=false;
+            raceTime=System.currentTimeMillis()-startTime;
+            timerText.setText(formatTime(raceTime));
+        }
         startButton.setVisibility(Button.VISIBLE);
         stopButton.setVisibility(Button.GONE);
     }
@@ -238,6 +252,17 @@
         egg.reset();
     }
 
+    /**
+     * Formats an elapsed time in milliseconds as seconds with exactly two decimals. For example,
+     * 1234 ms shows as 1.23, with the locale's decimal separator.
+     */
+    private String formatTime(long millis) {
+        DecimalFormat fmt=new DecimalFormat();
+        fmt.setMaximumFractionDigits(2);
+        fmt.setMinimumFractionDigits(2);
+        return fmt.format(millis/1000f);
+    }
+
 
 
 
